The phone calendar is only cleared when the uid differs from the stored one, so a user whose calendar has gone stale or wrong cannot start clean. Let a caller ask for a clear for the same user too; existing callers must see no change.

The body clears the calendar in one case only: when the uid stored under "phone_calendar" is not equal to the one passed in. That covers a change of user, but nothing lets a caller say that the existing entries should go while the user stays the same. The decision hangs entirely on that comparison, so the request has to reach this condition from outside.

I want a boolean carried by the action and tested ahead of the uid comparison. The other route would be for the caller to wipe or falsify the stored uid so that the comparison fails, but that abuses the preference as a signal and loses track of whose entries are in the calendar. The current four-argument constructor stays and passes false, so whoever builds the action today keeps the present behaviour, and a second constructor takes the choice explicitly.

With "u1" stored and "u1" passed, the present condition is false and no clear happens. With the flag set, the same input clears the calendar and then writes "u1" again, which leaves the stored value as it was. With "u1" stored and "u2" passed, the clear happens either way and "u2" is written. The create method matters as much as the condition: it builds a new instance from the fields, and the coroutine is probably always started through such a copy, so a flag not handed on there would silently fall back to false.

One difference needs stating in the comments. If clearCalendar throws after a change of user, the old uid stays stored and the next run clears again. If it throws during a forced clear for the same user, the stored uid already matches, so only another forced run retries it. I accept that, since the caller can ask again. A test should pin down the matching uid with and without the flag, and that an instance obtained from create keeps the flag.

@@ -21,12 +21,19 @@
 
     public final String uid;
     public final Overview request;
+    // When true, the calendar is cleared even if the stored uid matches.
+    public final boolean forceClear;
 
     public UidSyncAction(Context context, String uid, Overview overview, Continuation continuation) {
+        this(context, uid, overview, false, continuation);
+    }
+
+    public UidSyncAction(Context context, String uid, Overview overview, boolean forceClear, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uid = uid;
         this.request = overview;
+        this.forceClear = forceClear;
     }
 
     @Override
@@ -35,11 +42,14 @@
         HelpText.throwOnFailure(obj);
         Context context = this.context;
         String uid = this.uid;
-        // A different user than the stored one: clear the calendar before remembering the new uid
-        if (!Intrinsics.areEqual(context.getSharedPreferences("phone_calendar", 0).getString("uid", null), uid)) {
+        // A forced clear, or a different user than the stored one: clear the calendar before
+        // remembering the uid
+        if (this.forceClear
+                || !Intrinsics.areEqual(context.getSharedPreferences("phone_calendar", 0).getString("uid", null), uid)) {
             CalendarSync.clearCalendar(context);
             // The uid is written only after clearCalendar returns, so an exception there leaves
-            // the old uid stored and the next run clears again. apply() queues the write without
+            // the old uid stored and, after a change of user, the next run clears again. A failed
+            // forced clear for the same user is not retried. apply() queues the write without
             // waiting for it.
             context.getSharedPreferences("phone_calendar", 0).edit().putString("uid", uid).apply();
         }
@@ -62,7 +72,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         String uid = this.uid;
         Overview request = this.request;
-        // Each copy targets the same context, user and Overview as this instance.
-        return new UidSyncAction(context, uid, request, continuation);
+        // Each copy targets the same context, user and Overview as this instance, and keeps
+        // its choice about a forced clear.
+        return new UidSyncAction(context, uid, request, this.forceClear, continuation);
     }
 }
